Only three calls on the REST manager, the auth key, category and news list calls, can be taken over by a callback. The message redirect, the OA app list and the OA badge calls always go to the network. That means an integration that serves those from its own backend, or a test, has no way to substitute them. Extend the same override contract to those three calls: when a callback is set and accepts the url, its Observable is returned and no network request is made. Behaviour without a callback, or when the callback declines, must stay exactly as it is.

The manager already has a clear override pattern. For getAuthKey, getCategory and getNewsList there is a callback field with a setter and an interface with two methods. The first is useDefaultConfiguration(url). The second mirrors the manager method. When the callback is non-null and answers true for the url, the manager returns the callback's Observable instead of calling mApi. The rest of the program probably relies on this, since one integration installs category and news list callbacks on the shared manager instance. The other three public calls, getRedirectUrl, getAppsInOA and getOABadge, have no such hook. They always go straight to mApi. That asymmetry is the gap. An integrator who can redirect news traffic cannot do the same for OA badges or the task redirect, even though these are the same kind of server-specific endpoints.

I want the new hooks to read exactly like the existing ones. Each gets a field next to mGetCategoryCallback, a plain setter beside the existing three, and an interface whose first method is the same useDefaultConfiguration(String url). Keeping the same method name and meaning matters more than the name being descriptive. Anyone who already implements one callback should recognise the others, and the closing comment that states the shared contract stays true once I drop the word "three" from it.

I considered folding everything into one big callback interface with six methods. That would force the existing category and news list implementers to change their code, so I won't. Separate small interfaces keep current callers compiling untouched and let an integrator override only the calls they care about.

For the shape of each decision I use an early return guarded by the same two checks rather than the ternary the older methods use. The ternaries work in the older methods because their whole body is one expression. getRedirectUrl and getOABadge have several statements before their return, and wrapping those in a conditional expression would mean re-indenting and restructuring code I have no reason to touch. An if that returns the callback's Observable, followed by the unchanged network path, is behaviourally identical to the ternary form.

getRedirectUrl needs the most thought about where the decision happens and what the callback receives. Today the method builds a RequestTaskModel. It sets from and to according to message.isSent(), copies subject, type name and body, sets the action to "submitmessage", and stamps a UTC datetime. Only then does it serialize the model to a form-urlencoded body. The direction logic and timestamp format are exactly the kind of detail a replacement backend would otherwise have to duplicate and could easily get wrong. So I place the check after setDatetime and before the request body is built, and hand the callback the filled model together with the url. In the override case the model is still built the same way, but no Gson serialization happens and mApi is never called. The method's comment needs a sentence saying so.

For getAppsInOA the check goes at the very top, and the callback gets the subtreeurl. One consequence needs stating. The existing filter drops payloads whose string form is "null" or the fixed error text followed by "null", and that filter belongs to the network path. When a callback takes over, its Observable is returned as is. This matches how the older callbacks bypass the null filters in getAuthKey and getCategory, so a callback is trusted to emit what it means. I'll say this in the method comment so nobody assumes the filter still applies.

getOABadge raises a question about which url the callback sees. The method rewrites everything from "code=" onward to "getUndoCount=1", and it keys the result map by the rewritten URL. I ask the callback before that rewrite, using the url exactly as the caller passed it. The older callbacks are also asked with the caller's url, and the rewrite is a detail of this server's badge endpoint that a substitute backend has no reason to inherit. Its Observable is returned untouched, so the map keys are the callback's choice. A comment at the check says that, and the interface comment repeats it.

Take the example the file already uses. Today getOABadge("/badge?uid=7&code=abc") always calls mApi.getOABadge("/badge?uid=7&getUndoCount=1") and maps a body like {"unread":3} to a single entry keyed by "/badge?uid=7&getUndoCount=1" with value "3". With no badge callback, or one whose useDefaultConfiguration returns false for "/badge?uid=7&code=abc", the result is the same. With a callback that returns true, useDefaultConfiguration and getOABadge are both called with "/badge?uid=7&code=abc", and whatever map Observable it returns is what the subscriber sees. No network request is made.

A second example is getAppsInOA(u) where the network response's string form would be "null". Today that emission is filtered out and the subscriber sees only completion. With a callback that accepts u and emits the string "null", the subscriber receives "null". That is intended, because the callback owns its output. When the callback declines, the same "null" response from the network is still filtered exactly as before.

Threading follows the existing pattern. The older override branches do not add subscribeOn to the callback's Observable, so I don't either. The callback decides its own scheduling. For getOABadge this is no change in spirit, since that method already leaves threading to the caller on the network path.

The class header comment currently says the optional callback exists for the auth key, category and news list calls. Once this lands that becomes false, so it needs rewording to say every call can be taken over, keeping the rest of its explanation. The closing comment on the interfaces loses "three" for the same reason. The new interfaces go after GetNewsListCallback, in the same order as the manager methods, each with a one-line comment where its argument needs explaining. The redirect callback gets the prepared model, and the badge callback gets the url before rewriting.

Nothing changes for existing callers. The constructor keeps its single RestfulApi parameter. The three existing setters, interfaces and fields are untouched. Every public method keeps its signature and return type. The calls that fetch categories, news pages and auth keys behave exactly as before. The new fields start null, so until someone calls one of the new setters all three methods run precisely their current code paths. No request format, action string or endpoint rewrite changes.

Tests should pin down both branches for each new hook. With a mock RestfulApi and no callback, the three methods must call mApi exactly as today. That includes the rewritten badge url and the form body for the redirect. With a callback that returns false, the same holds, and the callback's second method is never invoked. With a callback that returns true, mApi must see no call at all, and the subscriber must receive exactly the callback's emissions. For the redirect, the model passed to the callback should have from and to swapped according to isSent(), action "submitmessage", and a datetime in the yyyy-MM-dd'T'HH:mm:ss'Z' shape. For the badge, the callback should receive the unrewritten url. For the apps list, an emitted "null" should reach the subscriber.

One edge case is a callback whose useDefaultConfiguration depends on mutable state. As with the existing hooks, the decision is made once, when the getter is called, not when the Observable is subscribed. A callback installed afterwards only affects later calls. The header comment already states this, and it now covers all six calls.

@@ -1,11 +1,11 @@
 /*
  * Turns RestfulApi calls into Observables that subscribe on the IO scheduler and emit only the
- * useful part of each response. For the auth key, category and news list calls, an optional
- * callback can take over. When the callback is set and its useDefaultConfiguration(url) returns
- * true, the callback's own Observable is returned instead of the network call. The auth key that
- * getAuthKey emits is the authkey argument that getCategory and getNewsList take. The callbacks
- * are plain fields, so the choice is made when each getter is called; a setter only affects later
- * calls.
+ * useful part of each response. Every call can be taken over by an optional callback: the auth
+ * key, category, news list, redirect, OA apps and OA badge calls each have their own. When the
+ * callback is set and its useDefaultConfiguration(url) returns true, the callback's own Observable
+ * is returned instead of the network call. The auth key that getAuthKey emits is the authkey
+ * argument that getCategory and getNewsList take. The callbacks are plain fields, so the choice is
+ * made when each getter is called; a setter only affects later calls.
  */
 package com.lannonix.unicorn.rest;
 
@@ -40,6 +40,9 @@
     private RestfulApi mApi;
     private GetAuthKeyCallback mGetAuthKeyCallback;
     private GetCategoryCallback mGetCategoryCallback;
+    private GetRedirectUrlCallback mGetRedirectUrlCallback;
+    private GetAppsInOACallback mGetAppsInOACallback;
+    private GetOABadgeCallback mGetOABadgeCallback;
 
     public void setGetAuthKeyCallback(GetAuthKeyCallback getAuthKeyCallback) {
         mGetAuthKeyCallback = getAuthKeyCallback;
@@ -51,6 +54,18 @@
 
     public void setGetNewsListCallback(GetNewsListCallback getNewsListCallback) {
         mGetNewsListCallback = getNewsListCallback;
+    }
+
+    public void setGetRedirectUrlCallback(GetRedirectUrlCallback getRedirectUrlCallback) {
+        mGetRedirectUrlCallback = getRedirectUrlCallback;
+    }
+
+    public void setGetAppsInOACallback(GetAppsInOACallback getAppsInOACallback) {
+        mGetAppsInOACallback = getAppsInOACallback;
+    }
+
+    public void setGetOABadgeCallback(GetOABadgeCallback getOABadgeCallback) {
+        mGetOABadgeCallback = getOABadgeCallback;
     }
 
     private GetNewsListCallback mGetNewsListCallback;
@@ -132,7 +147,9 @@
     /**
      * The sender and recipient depend on the message direction. For a message this side sent, the
      * local jid is the sender and the message jid is the recipient. For a received message the two
-     * are swapped.
+     * are swapped. The model is filled in the same way whether or not a callback takes over, so a
+     * callback receives the resolved sender, recipient, action and UTC timestamp instead of having
+     * to repeat that logic; in that case no request body is built and no network call is made.
      */
     public Observable<TaskRedirect> getRedirectUrl(String mReqeustUrl, RyMessage message, String jid) {
         RequestTaskModel requestTaskModel = new RequestTaskModel();
@@ -155,6 +172,10 @@
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         requestTaskModel.setDatetime(sdf.format(new Date()));
+        if (mGetRedirectUrlCallback != null
+                && mGetRedirectUrlCallback.useDefaultConfiguration(mReqeustUrl)) {
+            return mGetRedirectUrlCallback.getRedirectUrl(mReqeustUrl, requestTaskModel);
+        }
         // Gson serializes the whole model to JSON, and that text becomes the raw POST body under
         // the form-urlencoded media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), new Gson().toJson(requestTaskModel));
@@ -165,9 +186,14 @@
 
     /**
      * This drops responses whose string form is exactly "null", or exactly one fixed error text
-     * followed by "null", so subscribers only see other payloads.
+     * followed by "null", so subscribers only see other payloads. A callback that takes over has
+     * its Observable returned as is; the filter applies to the network path only.
      */
     public Observable<Object> getAppsInOA(String subtreeurl) {
+        if (mGetAppsInOACallback != null
+                && mGetAppsInOACallback.useDefaultConfiguration(subtreeurl)) {
+            return mGetAppsInOACallback.getAppsInOA(subtreeurl);
+        }
         return mApi.getAppsInOA(subtreeurl)
                    .subscribeOn(Schedulers.io())
                    .filter(new Func1<Object, Boolean>() {
@@ -179,6 +205,12 @@
     }
 
     public Observable<Map<String, String>> getOABadge(String badgeUrl) {
+        // A callback is asked with the url exactly as the caller passed it, before any rewriting,
+        // and its Observable is returned as is, so the keys of the emitted maps are its own choice.
+        if (mGetOABadgeCallback != null
+                && mGetOABadgeCallback.useDefaultConfiguration(badgeUrl)) {
+            return mGetOABadgeCallback.getOABadge(badgeUrl);
+        }
         // Everything from "code=" onward is replaced. For example, "/badge?uid=7&code=abc" becomes
         // "/badge?uid=7&getUndoCount=1". Unlike the other methods, this one applies no
         // subscribeOn, so threading is left to the caller.
@@ -210,8 +242,8 @@
     }
 
     /**
-     * The three callback interfaces follow one contract: when useDefaultConfiguration returns true
-     * for a url, the manager returns the callback's own Observable and makes no network call.
+     * The callback interfaces follow one contract: when useDefaultConfiguration returns true for a
+     * url, the manager returns the callback's own Observable and makes no network call.
      */
     public interface GetAuthKeyCallback {
         boolean useDefaultConfiguration(String url);
@@ -230,4 +262,28 @@
 
         Observable<List<News.ItemsBean>> getNewsList(String url, String authkey, String category, int pageno, int pagesize);
     }
+
+    /**
+     * Receives the model that getRedirectUrl has already filled from the message and jid.
+     */
+    public interface GetRedirectUrlCallback {
+        boolean useDefaultConfiguration(String url);
+
+        Observable<TaskRedirect> getRedirectUrl(String url, RequestTaskModel requestTaskModel);
+    }
+
+    public interface GetAppsInOACallback {
+        boolean useDefaultConfiguration(String url);
+
+        Observable<Object> getAppsInOA(String subtreeurl);
+    }
+
+    /**
+     * Receives the badge url as the caller passed it, before "code=" is rewritten.
+     */
+    public interface GetOABadgeCallback {
+        boolean useDefaultConfiguration(String url);
+
+        Observable<Map<String, String>> getOABadge(String badgeUrl);
+    }
 }
